The summary checks in the battle report tests read the stored summary while the summary that recording long speech queues by itself may still be running, so the row they inspect depends on timing. When no summary row exists, the unreachable-model case also fails with a bare null dereference instead of saying what is missing. Both summary checks should read a settled state and fail with a clear message.

The `condensed` helper calls `generateSummary(start)` and immediately filters the session's transcripts for a uid containing "_summary_", taking the first match or null. Both callers first record twelve rounds, which is 48 calls. The `summariesEnd` comment says long speech queues a summary of its own, tracked in `pendingSummarySessions`, and the test only waits for that set to empty in the `@After` method. So while `condensed` runs, the queued summary for the same session can still be in progress. Depending on timing, the helper might see a row the background work is still writing, or both that row and the one `generateSummary` stores, and `findFirst` returns whichever comes first. The length and tail checks then judge a row the test did not deliberately produce.

The second problem is in the unreachable-model test. It calls `summary.getNormalizedText()` directly on whatever `condensed` returns. The helper's comment says that result is null when no summary row was stored, so a missing summary shows up as a NullPointerException with no hint of the cause. The first test guards with `assertTrue("a summary row is stored", summary != null)`. The second has no such guard.

The waiting logic already exists in `summariesEnd`: take the pending set and poll `ScreenTestSupport.waitUntil` under the set's own lock until it is empty. I move that body into a private static helper that `summariesEnd` calls, and `condensed` calls the same helper before `generateSummary`. That keeps a single definition of "queued summaries are done", including the locking the comment explains, rather than copying the synchronized polling. I also considered sleeping or counting summary rows, but a sleep is only a guess at timing. Counting rows would pin down how the repository stores repeated summaries, which these tests do not need to fix. Once the queued work has finished, the only summary activity left is the call the test makes itself.

`condensed` now also asserts that a summary row exists, with a message that names the session. The unreachable test therefore fails readably. The first test keeps its own non-null assertion, which stays true and redundant, and no check is loosened. Because the helper now waits, `condensed` declares `throws InterruptedException`. Both tests that call it already declare `throws Exception`, so they need no further change. I remove the helper's comment, since it no longer returns null. It either returns the row or fails.

Take the unreachable case: 12 rounds recorded at 1_765_200_000_000. Today `condensed` may run while that session id is still in the pending set. If no summary row is stored, the test stops at a NullPointerException. After the change it first waits until the set is empty, then generates the summary. With no row it fails with "a summary row is stored for session 1765200000000". With a row, the 300-character length and the "第12节" tail are checked against a settled summary. No test calls `condensed` for a one-round session, so the wait never runs for one.

@@ -67,6 +67,11 @@
     @After
     public void summariesEnd() throws InterruptedException {
         // Long speech queued a summary of its own: it ends before the next test's application starts.
+        awaitQueuedSummaries();
+    }
+
+    /** Waits until no session's queued summary is still being written. */
+    private static void awaitQueuedSummaries() throws InterruptedException {
         Set<Long> pending = VoiceTranscriptRepository.getInstance().pendingSummarySessions;
         // The pending set is shared with the summary work, so it is read under its own lock until
         // it is empty.
@@ -107,11 +112,16 @@
         return Collections.singletonList(String.join("\n", lines));
     }
 
-    private static VoiceTranscriptEntity condensed(long start) {
+    private static VoiceTranscriptEntity condensed(long start) throws InterruptedException {
+        // Recording long speech queues a summary of its own; it finishes first, so the row read
+        // below is not one still being written by that queued work.
+        awaitQueuedSummaries();
         VoiceTranscriptRepository.getInstance().generateSummary(start);
-        // This returns null if generateSummary stored no summary row.
-        return VoiceTranscriptRepository.getInstance().getTranscriptsBySession(start).stream()
+        VoiceTranscriptEntity summary = VoiceTranscriptRepository.getInstance().getTranscriptsBySession(start).stream()
                 .filter(e -> e.getTranscriptUid().contains("_summary_")).findFirst().orElse(null);
+        // A missing summary fails here by name rather than as a null dereference in the caller.
+        assertTrue("a summary row is stored for session " + start, summary != null);
+        return summary;
     }
 
     @Test
